The two tab-styling routines in the lawyer screen are near-identical copies that differ only in which side counts as selected. They have already drifted: the hidden left underline gets a different colour from the hidden right one. Tab styling should live in one place so both sides always look alike.

Right now selectLeftTab and selectRightTab each set both label colours to black, set the text sizes to 16 and 15, and set both underlines' colour and visibility, with the sides swapped. The copies have drifted. selectLeftTab gives the hidden right underline a transparent "#00000000" background, but selectRightTab gives the hidden left underline "#000000", which is opaque black. The comment on selectRightTab admits this colour has no effect. The swipe listener's runnable repeats the same two-way branch on currentTab to choose between them.

I want a single private method, applyTabStyle(boolean leftSelected), that derives every value from that one flag. The selected side gets 16sp text and a visible black underline. The other side gets 15sp text and an invisible transparent underline. selectLeftTab and selectRightTab become one-line wrappers. They are still called from onClick and from the initial selection in initViewPager, and keeping them means those call sites stay as they are. The runnable in onPageSelected can call applyTabStyle(currentTab == 0) directly, since that is the exact condition it already tests. The initial selection tests currentTab == 1 instead. An Intent value such as 2 gives left styling there, and collapsing it into the same expression would change which branch also calls setCurrentItem, so I leave it alone.

Take the right tab selected as an example. Today the left underline ends up black and INVISIBLE. Afterwards it is transparent and INVISIBLE. Nothing changes on screen, because the view is invisible either way. Text sizes stay 15 for the left tab and 16 for the right, and the right underline stays black and VISIBLE. With the left tab selected, everything matches today: 16 and 15, the left underline black and visible, the right one transparent and invisible. The runnable still reads currentTab when it runs rather than when it is posted, so swipe behaviour is unchanged.

The stale comment on selectRightTab about the left underline colour goes away, and the shared description moves onto applyTabStyle. A test could check, for each flag value, the text sizes and underline visibility of both sides. It could also check that a swipe to position 1 styles the right tab.

@@ -79,34 +79,28 @@
      * with a hidden, transparent one. Both labels stay black, so text size and underline are the
      * only visual cue.
      */
-    private void selectLeftTab() {
-        leftTabText.setTextColor(getResources().getColor(R.color.black));
-        rightTabText.setTextColor(getResources().getColor(R.color.black));
+    private void applyTabStyle(boolean leftSelected) {
+        int black = getResources().getColor(R.color.black);
+        int transparent = Color.parseColor("#00000000");
 
-        leftTabText.setTextSize(16);
-        rightTabText.setTextSize(15);
+        leftTabText.setTextColor(black);
+        rightTabText.setTextColor(black);
 
-        leftIndicator.setBackgroundColor(getResources().getColor(R.color.black));
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-        rightIndicator.setVisibility(View.INVISIBLE);
+        leftTabText.setTextSize(leftSelected ? 16 : 15);
+        rightTabText.setTextSize(leftSelected ? 15 : 16);
+
+        leftIndicator.setBackgroundColor(leftSelected ? black : transparent);
+        leftIndicator.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        rightIndicator.setBackgroundColor(leftSelected ? transparent : black);
+        rightIndicator.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
-    /**
-     * Mirror of selectLeftTab. The colour of the left underline has no effect, since that
-     * underline is made invisible.
-     */
+    private void selectLeftTab() {
+        applyTabStyle(true);
+    }
+
     private void selectRightTab() {
-        leftTabText.setTextColor(getResources().getColor(R.color.black));
-        rightTabText.setTextColor(getResources().getColor(R.color.black));
-
-        leftTabText.setTextSize(15);
-        rightTabText.setTextSize(16);
-
-        leftIndicator.setBackgroundColor(Color.parseColor("#000000"));
-        rightIndicator.setBackgroundColor(getResources().getColor(R.color.black));
-        leftIndicator.setVisibility(View.INVISIBLE);
-        rightIndicator.setVisibility(View.VISIBLE);
+        applyTabStyle(false);
     }
 
     private void initViewPager() {
@@ -137,10 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentTab == 0)
-                            selectLeftTab();
-                        else
-                            selectRightTab();
+                        applyTabStyle(currentTab == 0);
                     }
                 });
 
